When a user attaches a picked photo to a support request, the photo is decoded at full resolution, whatever its size. A large camera picture can therefore exhaust the app's memory and crash the contact screen. Large images should reach the contact form at a reduced size that stays readable. Images of ordinary size, such as phone screenshots, should keep their full resolution, and the file-type check should keep working.

The current code makes one `BitmapFactory.decodeStream` call with default options and uses it for two things: it fills `options.outMimeType` for the type check, and it produces the bitmap that goes to `setImage`. Nothing looks at the image dimensions in between, so memory use grows directly with the number of pixels in whatever the user picks. At the default four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes in one allocation. An older device may not be able to provide that, and an `OutOfMemoryError` is an `Error`, so handling meant for a missing file does not help.

I split the decode into two passes. The first sets `inJustDecodeBounds`, which reads only the header and still fills `outMimeType`, so the MIME type logic below it needs no change. The second runs only when a file name has been found, and it decodes the pixels with a suitable `inSampleSize`. Shrinking the bitmap after a full decode would be simpler, but the large allocation would already have happened. Switching to a smaller pixel format would save only a constant factor and still leave memory use unbounded.

The limit is on total pixels and not on the longest side, because memory depends on the pixel count and because users probably attach tall screenshots to support requests. With a limit of 5,000,000 pixels, the 4000 by 3000 photo starts at 12,000,000 pixels, which is too many. A sample size of 2 leaves 3,000,000, so the fragment receives 2000 by 1500, about 12,000,000 bytes. A 1080 by 2400 screenshot has 2,592,000 pixels, keeps a sample size of 1 and arrives at full resolution, as it does today. The sample size doubles at each step because the decoder rounds other values down to a power of two. The pixel count is computed as a `Long`, so very large dimensions cannot overflow it.

The header pass consumes data from the first stream, and a content stream cannot be relied on to rewind, so the second pass opens the same Uri again. That stream gets its own `finally`, which ignores errors from closing so that they cannot replace a successful decode. The second open happens inside the same `try` as the first, so a file that disappears between the passes probably gets the same handling as one missing from the start. The cast to `Bitmap` stays: a file with a readable header whose pixels yield no bitmap still fails there, as it does now, and I treat that as a separate problem.

Tests should pin down the delivered dimensions: a 4000 by 3000 image arrives as 2000 by 1500, and a 1080 by 2400 image arrives unchanged. An image of exactly 5,000,000 pixels should also stay unreduced, because the comparison is strict. A file that is not an image should still produce the `ErrorFileType` toast, since the header pass leaves `outMimeType` null for it.

@@ -2,8 +2,9 @@
  * Lets the user reach support by hosting a ContactFragment, dialling the support number from the
  * menu, and attaching a picked image. Taking an image has three steps. The fragment calls
  * requestImageAttachment through its Listener, which opens a content picker with PICK_IMAGE.
- * onActivityResult then decodes the chosen Uri, checks that the decoded MIME type starts with
- * "image", looks up the file name and hands the bitmap and name back to the fragment. The fragment
+ * onActivityResult then reads the header of the chosen Uri, checks that its MIME type starts with
+ * "image", looks up the file name and hands the decoded, size-limited bitmap and the name back to
+ * the fragment. The fragment
  * reference set in onCreate is the one the result is delivered to.
  */
 package com.galvebex.mobile.ui.activity
@@ -103,11 +104,12 @@
       try {
         // The stream opened here is closed in the finally block on every path.
         inputStream = contentResolver.openInputStream(data.data as Uri)
-        val options = BitmapFactory.Options()
+        // This pass reads only the header, so no memory is taken for the pixels yet.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Decoding fills options.outMimeType, e.g. "image/png" splits into ["image", "png"], and
         // only the first part is checked. A file that cannot be decoded leaves it null, and is
         // refused as an unsupported file type.
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        BitmapFactory.decodeStream(inputStream, null, options)
 
         val mimeTypes = options.outMimeType.orEmpty().split(Regex("/"))
         val imageType = mimeTypes.dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -119,7 +121,9 @@
           // If no name is found for the Uri, the image is not set and no message is shown.
           val fileName = FileUtil.fileName(contentResolver, data.data!!)
 
-          fileName?.let { contactFragment?.setImage(bitmap as Bitmap, it) }
+          fileName?.let {
+            contactFragment?.setImage(decodeSampled(data.data!!, options) as Bitmap, it)
+          }
 
         } else {
           toastError(R.string.ErrorFileType)
@@ -138,7 +142,35 @@
     }
   }
 
+  /**
+   * Decodes the image, halving its sides until it has at most MAX_IMAGE_PIXELS pixels. The options
+   * must already hold the bounds read from the same Uri.
+   */
+  private fun decodeSampled(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+    val pixels = options.outWidth.toLong() * options.outHeight
+    var sampleSize = 1
+    while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+
+    // The header pass has already consumed its stream, so the pixels need a fresh one.
+    val pixelStream = contentResolver.openInputStream(uri)
+    try {
+      return BitmapFactory.decodeStream(pixelStream, null, options)
+    } finally {
+      try {
+        pixelStream?.close()
+      } catch (exception: Exception) {
+        // ignored
+      }
+    }
+  }
+
   companion object {
+    private const val MAX_IMAGE_PIXELS = 5_000_000
+
     /**
      * Request code that onActivityResult matches to tell picker results apart.
      */
